DelayedSuspendAction spells out the same work three times. Each constructor repeats the same five field assignments, and each branch of invoke repeats the same argument casts, the same copying of fields into locals and the same return, under names that differ for no reason. The one thing that really differs between the variants, which rendering call is made and with which arguments, is hard to pick out. Please tidy the class so that the shared steps appear once and the differences stand out. The public constructors, the rendering calls with their arguments, and the failures on bad arguments must stay exactly as they are.

The class stores the arguments of a rendering call and replays it when invoke runs, with variant choosing among renderSubtitle, showStatusRow and withContentColor. That idea is small, but the code around it is not. Every branch of invoke casts p1 to UiComposer, casts p2 to Integer and calls getClass on it, copies the captured fields into locals, makes its one call and returns VoidResult.INSTANCE. Only the call itself carries information; everything else is the same each time.

The locals make it worse, because their names suggest differences that do not exist. The composer is composer, composer4 and composer6; configValues becomes instances, instances2 and isActive; currentSelection becomes i2 in one branch, handler2 in another and stays itself in the third. Someone checking whether the branches treat their inputs alike has to trace each alias back to a field. None of them is reassigned or used more than once, so reading the fields directly in the call loses nothing.

I want the two argument checks ahead of the switch and a single return after it. All three branches already make the composer cast followed by the Integer cast and getClass, with only a read of currentSelection before them in variant 0, ahead of the cast of selectedIndex and ahead of any call. Hoisting them in that order means a p1 of the wrong type still fails before p2 is looked at, and a null p2 still throws a NullPointerException before anything is rendered. A null p1 still passes the cast and reaches the rendering call, as it does today. The getClass call looks idle, but it is what rejects the null, so it has to survive.

Evaluation order inside each call deserves the same care. Today selectedIndex is cast before LazyFactory.updateFlags is called, because the cast sits in an earlier statement. Once the cast is written inline as an argument, Java evaluates arguments from left to right, and in all three calls that argument comes before the flags. A mismatched selectedIndex would therefore still fail before updateFlags runs. The default label also stays as it is, so variant 2 keeps going through it.

The constructors have the same problem in a milder form: three bodies assign the same five fields and differ only in the constant given to variant and in which parameter feeds which field. I would have them delegate to one private constructor that does the assigning. The alternative is to leave them alone and touch only invoke, but then half the repetition remains, and the mapping from parameters to fields, which is the interesting part, stays spread over five lines per constructor instead of reading as one.

The parameter order of that shared constructor matters more than it seems. The obvious order, variant followed by the captured object, would give int, Object, long, Modifier2, int, which is the shape of the public constructor taking a leading int except that Object stands where it has String. A delegation passing 1 and a String would then resolve to the more specific String version, that is, to itself, and the compiler would reject it as recursive. Putting the object first and variant second avoids this: the public constructor that starts with a ContentFunction has a long and then a Modifier2 next, so it cannot accept an int followed by a long. I think that trap is worth a short comment, since a later reordering would run straight into it.

Two constructor parameters are ignored today: the trailing i of the one with the leading int, and the first of the two trailing ints of the one taking a ContentFunction. I keep both signatures and go on ignoring those values. ComposeHelpers builds a restart block with new DelayedSuspendAction(i, str, j, modifier, i2), so the five-argument form has to keep compiling and keep choosing variant 1. Because the shared constructor is private and has a different shape, it cannot capture that call.

Two examples confirm the behaviour. Built from "Room", 5L, a modifier and 6, the object has variant 0, and invoke calls renderSubtitle with "Room", 5L, that modifier, the composer and updateFlags(7), since 6 | 1 is 7. Built from 3, "Room", 5L, the modifier and 9, it has variant 1, and invoke calls showStatusRow with 3 first and updateFlags(1) last, while the 9 goes nowhere. Under the new code both sequences come out the same, with currentSelection read straight from the field.

A test should pin down the things that could slip in such a tidy-up. For each public constructor it should check the value of variant and that currentSelection comes from the right int, above all for the ContentFunction form, where the last int counts and the one before it does not. For invoke it should check, for each variant, that a null second argument throws before any rendering happens and that VoidResult.INSTANCE comes back on success. Checking the rendering calls themselves probably needs a real composer, so comparing the argument lists by eye is the practical safeguard there, and that becomes easy once each variant is a single call.

@@ -22,61 +22,46 @@
     public final Modifier2 configValues;
 
     public DelayedSuspendAction(int headerServerDate, String str, long textColor, Modifier2 onRequestSubmit, int i) {
-        this.variant = 1;
-        this.selectedIndex = str;
-        this.lineNumber = textColor;
-        this.configValues = onRequestSubmit;
-        this.currentSelection = headerServerDate;
+        this(str, 1, textColor, onRequestSubmit, headerServerDate);
     }
 
     public DelayedSuspendAction(String str, long j, Modifier2 modifier2, int intValue) {
-        this.variant = 0;
-        this.selectedIndex = str;
-        this.lineNumber = j;
-        this.configValues = modifier2;
-        this.currentSelection = intValue;
+        this(str, 0, j, modifier2, intValue);
     }
 
     public DelayedSuspendAction(ContentFunction function, long j, Modifier2 modifier2, int i, int index) {
-        this.variant = 2;
-        this.selectedIndex = function;
-        this.lineNumber = j;
-        this.configValues = modifier2;
-        this.currentSelection = index;
+        this(function, 2, j, modifier2, index);
+    }
+
+    // selectedIndex comes before variant on purpose: with the two swapped, a delegating call that
+    // passes a String would resolve to the public constructor taking a leading int.
+    private DelayedSuspendAction(Object selectedIndex, int variant, long lineNumber, Modifier2 configValues, int currentSelection) {
+        this.variant = variant;
+        this.selectedIndex = selectedIndex;
+        this.lineNumber = lineNumber;
+        this.configValues = configValues;
+        this.currentSelection = currentSelection;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        ((Integer) p2).getClass();
         switch (this.variant) {
             case 0:
                 // Variant 0 folds currentSelection into the flags, so a value of 6 gives
                 // updateFlags(7), since 6 | 1 is 7.
-                int i2 = this.currentSelection;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                String str2 = (String) selectedIndex;
-                long line = lineNumber;
-                Modifier2 instances = configValues;
-                ScheduleUiKt.renderSubtitle(str2, line, instances, composer, LazyFactory.updateFlags(i2 | 1));
-                return VoidResult.INSTANCE;
+                ScheduleUiKt.renderSubtitle((String) selectedIndex, lineNumber, configValues, composer, LazyFactory.updateFlags(currentSelection | 1));
+                break;
             case 1:
-                UiComposer composer4 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                String string = (String) selectedIndex;
-                long line4 = lineNumber;
-                Modifier2 instances2 = configValues;
                 // Variants 1 and 2 pass currentSelection as an ordinary argument, first here and
                 // last in withContentColor, and always use updateFlags(1).
-                ComposeHelpers.showStatusRow(currentSelection, string, line4, instances2, composer4, LazyFactory.updateFlags(1));
-                return VoidResult.INSTANCE;
+                ComposeHelpers.showStatusRow(currentSelection, (String) selectedIndex, lineNumber, configValues, composer, LazyFactory.updateFlags(1));
+                break;
             default:
-                UiComposer composer6 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ContentFunction handler = (ContentFunction) selectedIndex;
-                int handler2 = currentSelection;
-                Modifier2 isActive = configValues;
-                ColorFactory.withContentColor(handler, lineNumber, isActive, composer6, LazyFactory.updateFlags(1), handler2);
-                return VoidResult.INSTANCE;
+                ColorFactory.withContentColor((ContentFunction) selectedIndex, lineNumber, configValues, composer, LazyFactory.updateFlags(1), currentSelection);
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 }
